In the course-ware list, the choice between grey and normal text for expired items is written out in full three times, once for the entry title and twice for a store's count and title. The validity line is also worked out by a nested conditional buried inside the view-binding chain. Both make the binding code hard to read, and a change to the expired look could easily miss a spot. Please give the grey choice and the validity wording one clear home each. Rows and nested rows must look exactly as they do now.

The row binding does two jobs in one fluent chain: it decides what to show and it pushes that into views. The validity line is the worst case. Its argument is a conditional on the expired time, sitting inside a string lookup, sitting inside a setText call, and a reader has to count closing parentheses to see where the date ends and the next binding starts. The comment above the chain has to explain both the time rule and the colour rule because neither is visible at a glance.

The colour rule is the real duplication. The entry title asks whether expired_flag is 1 and picks gray_99 or black_1e. The store row asks the same thing twice, picking gray_99 or gray_66 for the count and gray_99 or black_1e for the title. Only the normal colour differs between the three; the grey and the shape of the choice are identical. The header comment already states that rows and nested rows use the same rule, yet nothing in the code ties them together, so someone who swaps the grey in one expression can leave the other two behind.

I want one static helper on the outer adapter that takes whether the item is expired and the colour resource for the normal state, and returns the resolved colour. The normal colour has to be a parameter because the store count uses gray_66 while both titles use black_1e. It returns the resolved colour and not the resource id, since every place that needs it would otherwise wrap the result in the same ColorUtils call and I would only have moved part of the repetition.

The helper takes a boolean and not the entity. An entry and a store are two different types, each with its own expired_flag, so passing objects would mean one overload per type around a single comparison. With a boolean, each binder reads the flag of the item it holds. The store binder keeps the answer in a local, because two of its colours depend on it, while the entry binder needs it once and passes the comparison straight in. The flag test therefore remains once in each binder, and gray_99 is named in just one place in code.

For the validity line I prefer a second helper that returns the finished text, including the course_to_valid_period wrapper. Returning just the date or the permanent label would leave half of the formatting in the chain. Inside it an ordinary if and else replaces the conditional expression, and the explanation of what zero means moves next to the code that tests for zero. The method can be static too, since it needs only the entry and the static utility calls that the chain uses today.

Take an entry with expired_time 0 and expired_flag 0. Today the conditional takes its first branch, so the permanent label goes into course_to_valid_period, and the title resolves black_1e. With the helpers, the zero test picks the same label, the same wrapper is applied, and the colour helper receives false with black_1e and resolves black_1e.

Now take expired_time 1700000000000 with expired_flag 1. The present code formats the number with the pattern yyyy-MM-dd HH:mm, which is 2023-11-14 22:13 if the device runs on UTC, and the title is gray_99. The new path makes the same formatting call with the same pattern and passes true to the colour helper, which ignores black_1e and gives gray_99. A store with flag 1 gets gray_99 for both texts as before, and one with flag 0 gets gray_66 for the count and black_1e for the title.

The time and the flag are independent, and I mean to keep them that way. An entry whose time has passed but whose flag is still 0 keeps a black title today, and a flag other than 1, say 2, also counts as not expired. It would be tempting to derive expiry from the time while tidying, but that would change what users see. Likewise only exactly zero means permanent; a negative time is still formatted as a date.

The header also says that a click opens a store's detail list unless the store is expired. That is a decision about access and not about colour, so I leave it alone. The header does need a sentence saying where the text colours come from, and the comments in both binders should shrink to what is still decided there. Both helpers stay private, and CourseWareFragment, which builds the adapter with its no-argument constructor, needs no change.

A test, if one is written, should pin what is displayed and not the helpers. For an entry it should check the validity text at zero and at a fixed time under a fixed time zone, plus the title colour for flags 0, 1 and 2. For a store it should check count and title together, because mixing up gray_66 and black_1e is the mistake this kind of tidying is most likely to introduce.

@@ -4,7 +4,8 @@
  * row's bg view are only registered here; the owning screen handles them through its child-click
  * listener. Clicks inside the nested list are handled by the nested adapter, which opens a store's
  * detail list unless the store is expired. Rows and nested rows use the same rule: expired_flag ==
- * 1 means grey text.
+ * 1 means grey text. Both take their text colours from expirableTextColor, so the grey is chosen in
+ * one place.
  */
 package com.syrorio.app.ui.course.home.courseware;
 
@@ -41,14 +42,10 @@
            .setShadowColor(ColorUtils.getColor(R.color.gray_f8))
            .setShadowSize(ConvertUtils.dp2px(4)));
 
-        // An expired_time of 0 shows the permanent label. Any other value is read as epoch
-        // milliseconds and formatted as year-month-day hour:minute. The title turns gray_99 only
-        // when expired_flag is 1.
-        helper.setText(R.id.tv_valid_time, StringUtils.getString(R.string.course_to_valid_period,
-                item.getExpired_time() == 0 ? StringUtils.getString(R.string.shop_details_course_permanent) :
-                        TimeUtils.millis2String(item.getExpired_time(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))))
+        // Only an expired_flag of 1 greys the title; the expired_time has no say in its colour.
+        helper.setText(R.id.tv_valid_time, validityText(item))
                 .setText(R.id.tv_title, item.getName())
-                .setTextColor(R.id.tv_title, ColorUtils.getColor(item.getExpired_flag() == 1?R.color.gray_99:R.color.black_1e))
+                .setTextColor(R.id.tv_title, expirableTextColor(item.getExpired_flag() == 1, R.color.black_1e))
                 .addOnClickListener(R.id.bg);
         String coverUrl = item.getCover_url();
         // A null or empty URL sets the error drawable directly instead of calling the loader. Both
@@ -69,6 +66,29 @@
         // current item's store list, even when the row view is reused.
         helper.<PseudoListView>getView(R.id.plv_learning_res_list)
                 .setAdapter(new ConcreteCourseWareAdapter(mContext, item.getCourseware_store_list()));
+    }
+
+    /**
+     * Builds the whole validity line of an entry. An expired_time of 0 shows the permanent label.
+     * Any other value is read as epoch milliseconds and formatted as year-month-day hour:minute.
+     */
+    private static String validityText(CourseWareEntity item) {
+        String validUntil;
+        if (item.getExpired_time() == 0) {
+            validUntil = StringUtils.getString(R.string.shop_details_course_permanent);
+        } else {
+            validUntil = TimeUtils.millis2String(item.getExpired_time(),
+                    TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
+        }
+        return StringUtils.getString(R.string.course_to_valid_period, validUntil);
+    }
+
+    /**
+     * Resolves the text colour of an entry or a store: gray_99 when it is expired, otherwise the
+     * colour resource given for its normal state.
+     */
+    private static int expirableTextColor(boolean expired, int normalColorRes) {
+        return ColorUtils.getColor(expired ? R.color.gray_99 : normalColorRes);
     }
 
     /**
@@ -105,15 +125,15 @@
 
         @Override
         protected void convert(BasePseudoViewHolder helper, CourseWareEntity.CourseWareStoreBean item) {
-            // Both text colours switch to gray_99 when expired_flag is 1; otherwise the count is
-            // gray_66 and the title black_1e. The count line formats the store's amount into
-            // course_ware_total.
+            // An expired_flag of 1 greys both texts; otherwise the count is gray_66 and the title
+            // black_1e. The count line formats the store's amount into course_ware_total.
+            boolean expired = item.getExpired_flag() == 1;
             helper.setText(R.id.tv_title, item.getName())
                     .setGone(R.id.progress, false)
                     .setGone(R.id.tv_status, false)
                     .setText(R.id.tv_text, StringUtils.getString(R.string.course_ware_total, item.getAmount()))
-                    .setTextColor(R.id.tv_text, ColorUtils.getColor(item.getExpired_flag() == 1?R.color.gray_99:R.color.gray_66))
-                    .setTextColor(R.id.tv_title, ColorUtils.getColor(item.getExpired_flag() == 1?R.color.gray_99:R.color.black_1e));
+                    .setTextColor(R.id.tv_text, expirableTextColor(expired, R.color.gray_66))
+                    .setTextColor(R.id.tv_title, expirableTextColor(expired, R.color.black_1e));
         }
     }
 }
